The edit shortcut list only lets a row be dragged inside its own section. To hide a shown shortcut or bring back a hidden one, the user must use the small button, and an added shortcut always lands at the end of the shown ones, so placing it takes a second gesture. Hidden rows offer no reorder handle at all. Dragging a removable shortcut past the section title should show or hide it at the spot where it is dropped, and hidden rows should be draggable too. Shortcuts that cannot be removed must stay in their section. The button must keep working as it does now.

The adapter keeps two pieces of state. itemData is the flat list of rows, in the order description, shown shortcuts, section title, remaining shortcuts. The visibleShortcuts set records separately which shortcuts are shown. The button's click handler changes both, because it moves the row across the title and also adds the shortcut to the set or removes it. Dragging changes only itemData, and the comment on onMoveItem says why that is safe today: the draggable range never lets a row leave its section.

Two lines cause the limitation. onGetItemDraggableRange builds its range from findFirstSectionItem and findLastSectionItem, which both stop at the nearest row that is not a shortcut, so the title is a wall. bindData also sets imgReorder to GONE for any row that is not shown, so a hidden row has no handle to grab. Even with a wider range, hidden shortcuts could not be dragged up until that second line changes as well.

Take the rows [desc, A, B, title, C] with A, B and C all removable. Under the present lines, dragging B gives the range 1 to 2, so B can only trade places with A. Dragging C would give 4 to 4, and C shows no handle anyway. To place C between A and B, the user presses its button, which inserts C at index 3, after B, and then drags it up one position.

Widening the range alone would introduce a bug. If B were dropped at index 3, itemData would become [desc, A, title, B, C], but the set would still contain B. visibleShortcuts() tests membership in that set, so it would return A and B as shown while B sits under the title. The row would also keep its remove icon after rebinding, because onBindViewHolder reads the same set.

One way out is to update the set in onMoveItem by comparing the new index with the title's index. That works, but it leaves two records of the same fact and a third place that has to keep them in step. The layout already answers the question: a shortcut is shown exactly when its row is above the title. I prefer to drop the set and derive the answer from the position, so that any move of a row, by button or by drag, changes its state without further bookkeeping.

That choice gives a few small helpers. sectionTitlePosition() finds the title row, and isShown(position) compares an index with it. shownSection() and hiddenSection() return the index ranges on either side of the title, and sectionOf(position) picks the one a row belongs to. They replace the two scanning functions, whose remaining job was to find the last row of a section for the divider. For B at index 2 in the example, shownSection() is 1 to 2, so B is still the last row and keeps its flush divider.

The range then depends on whether the shortcut may change section. For a removable shortcut it runs from the first index after the description to the end of the list, so B and C both get 1 to 4. Dropping B at 3 gives [desc, A, title, B, C], and visibleShortcuts() returns A, B, C as the full order and only A as shown. Dropping C at 2 gives [desc, A, C, B, title], so all three are shown and C is in the middle after a single gesture.

A shortcut with canRemove false needs the old restriction. The button already refuses to move it, and dragging must not become a way around that. Such a row therefore gets the bounds of its own section, so a non-removable A in the example still has the range 1 to 2. Other rows can be dragged past it, which changes the order but not its section, and that is already possible within the shown section.

The handle follows the same rule. It is visible when the row is shown or when its shortcut can be removed. A hidden shortcut that cannot be removed keeps its handle GONE, as it has today, because it has no add action either. Such a row is probably rare, but I do not want this feature to change how it looks. For ordinary hidden rows the handle appears next to the add button, which is a visible change and the only hint that they can be dragged.

Empty sections deserve a check, because the button can already empty the shown section when every shortcut is removable. With [desc, title, C], the shown section is an empty range whose first index is 1, so C gets 1 to 2 and can be dropped at 1, giving [desc, C, title]. With [desc, A, title], A gets the same range and can be dropped at 2, below the title. The title itself is the row that gets crossed, so neither case needs a placeholder row.

The click handler has to change because it writes to the set. I move its body into a function that looks up the row's index, asks isShown before removing the row, and then inserts it on the other side of the title. The insertion points stay the same: directly below the title when hiding, and at the title's old index when showing. The notifications also keep their order, including the extra redraw of the final row after an add. Reading the state at click time rather than capturing it at bind time also suits rows that a drag may have carried across the title.

onMoveItem needs no new logic, since moving the row within itemData is now the whole state change. Its comment is wrong once rows can cross the title, though, and so is the one on onCheckCanDrop, which says that the range keeps every row inside its section. onItemDragFinished already rebinds every row, and that rebind now also matters for the add or remove icon of a row that changed section. The comments on the file, on itemData and on submitList also need to describe the single source of state.

For callers, the signatures of submitList and visibleShortcuts() stay as they are, and so does the meaning of the returned pair: every shortcut first, then the shown subset, both in on-screen order. EditShortcutFragment destructures that pair, and it keeps getting the same values for the same arrangement of rows. What is new is that a drag can now change the shown subset as well as the order, and that hidden shortcuts can be reordered among themselves. Looking up the title on each bind is a linear scan, which is negligible for a list with one row per shortcut.

A test should submit A and B as shown and C as hidden, call onMoveItem from 2 to 3, and expect A, B, C with only A shown. Moving from 4 to 2 should give A, C, B with all three shown. The draggable range should be 1 to 4 for a removable B and 1 to 2 for a non-removable one. I would also check that moves inside a section leave the shown subset's membership alone, and that the button still puts a hidden row directly below the title and an added row directly above it.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable shortcut list in which the user can show, hide and reorder library shortcuts.
  * The rows sit in one flat list: a description row, the shown shortcuts, a section title, then the
- * remaining shortcuts. A separate set records which shortcuts are shown. The add/remove button
- * moves a row across the section title and updates that set. Dragging is limited to the run of
- * shortcut rows around the dragged one, so a row keeps its section while it is reordered.
+ * remaining shortcuts. The section title is the only boundary: a shortcut is shown exactly when
+ * its row sits above the title. The add/remove button moves a row to the other side of the title,
+ * and dragging a row across the title does the same. A shortcut that cannot be removed is only
+ * reordered within its own section.
  * visibleShortcuts() reads the final order and the shown subset back out.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.edit_shortcut
@@ -146,7 +147,9 @@
                 iconAction.isEnabled = true
             }
             imgIcon.setImageDrawable(iconDrawable[item.shortcut])
-            imgReorder.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // A hidden row has a handle too, so that it can be dragged up into the shown section.
+            // Only a hidden row that may not change section goes without one.
+            imgReorder.visibility = if (isVisible || item.canRemove) View.VISIBLE else View.GONE
             // Overrides both branches above: the button is enabled only for removable shortcuts
             // and never during a drag.
             iconAction.isEnabled = item.canRemove && !dragState.isActive
@@ -202,15 +205,10 @@
     }
 
     /**
-     * Flat display list in the layout order described above. Its order is the user's chosen order.
+     * Flat display list in the layout order described above. Its order is the user's chosen order,
+     * and the side of the section title on which a row sits tells whether its shortcut is shown.
      */
     private val itemData: ArrayList<DisplayItem> = arrayListOf()
-
-    /**
-     * Shortcuts currently in the upper section. The list order lives in itemData, so this set is
-     * used only for membership tests.
-     */
-    private val visibleShortcuts: LinkedHashSet<Shortcut> = linkedSetOf()
 
     /**
      * Walks itemData in display order and skips non-shortcut rows. It returns every shortcut, plus
@@ -219,23 +217,23 @@
     fun visibleShortcuts(): Pair<List<Shortcut>, List<Shortcut>> {
         val all: ArrayList<Shortcut> = arrayListOf()
         val visible: ArrayList<Shortcut> = arrayListOf()
-        itemData.forEach {
-            val libraryShortcut = it.data as? LibraryShortcut
+        val titlePosition = sectionTitlePosition()
+        itemData.forEachIndexed { position, item ->
+            val libraryShortcut = item.data as? LibraryShortcut
             val shortcut = libraryShortcut?.shortcut
             if (shortcut != null) {
                 all.add(shortcut)
-                if (visibleShortcuts.contains(shortcut)) visible.add(shortcut)
+                if (position < titlePosition) visible.add(shortcut)
             }
         }
         return Pair(all, visible)
     }
 
     /**
-     * Rebuilds both itemData and visibleShortcuts from scratch and redraws everything.
+     * Rebuilds itemData from scratch and redraws everything.
      */
     fun submitList(visibleLibraryShortcuts: List<LibraryShortcut>, allLibraryShortcuts: List<LibraryShortcut>) {
         itemData.clear()
-        visibleShortcuts.clear()
 
         // The description and title rows use string resource ids as their ids, while shortcut rows
         // use the enum ordinal.
@@ -250,8 +248,6 @@
         ammend.forEach {
             itemData.add(DisplayItem(id = it.shortcut.ordinal, type = ITEM_VIEW_TYPE_ITEM, data = it))
         }
-
-        visibleShortcuts.addAll(visibleLibraryShortcuts.map { it.shortcut })
 
         notifyDataSetChanged()
     }
@@ -304,77 +300,86 @@
         if (holder is ViewHolder) {
             val item = itemData[position]
             val data = item.data as LibraryShortcut
-            val isVisible = visibleShortcuts.contains(data.shortcut)
+            val isVisible = isShown(position)
             // A row is last when no shortcut row follows it before the next header or the list
             // end. That row draws its divider flush left.
-            val isLastItem = findLastSectionItem(position) == position
+            val isLastItem = sectionOf(position).last == position
             holder.bindData(data, isVisible, isLastItem)
             holder.iconAction.setOnSingleClickListener {
-                // The position is looked up again at click time because drags and earlier moves
-                // may have shifted the row since it was bound.
-                val fromPosition = itemData.indexOfFirst { it == item }
-                val removed = itemData.removeAt(fromPosition)
-                notifyItemRemoved(fromPosition)
-                // Found after the removal, so it is the title's current index.
-                val remainSectionPos = itemData.indexOfFirst { it.type == ITEM_VIEW_TYPE_SECTION_TITLE }
-                // Example for hiding: with [desc, A, B, title, C], clicking B removes it, title
-                // sits at 2, B goes to 3 to give [desc, A, title, B, C], and A at 1 is redrawn as
-                // the new last row.
-                if (isVisible) {
-                    visibleShortcuts.remove(data.shortcut)
-                    itemData.add(remainSectionPos + 1, removed)
-                    notifyItemInserted(remainSectionPos + 1)
-                    notifyItemChanged(remainSectionPos - 1)
-                } else {
-                    visibleShortcuts.add(data.shortcut)
-                    itemData.add(remainSectionPos, removed)
-                    notifyItemInserted(remainSectionPos)
-                    notifyItemChanged(remainSectionPos - 1)
-                    // The final row is redrawn too, since it may now be the last shortcut of the
-                    // lower section.
-                    notifyItemChanged(itemData.size - 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Limits a drag to the contiguous shortcut rows around position. With [desc, A, B, title, C],
-     * dragging A gives the range 1 to 2, so nothing crosses a header.
+                moveToOtherSection(item)
+            }
+        }
+    }
+
+    /**
+     * Hides a shown row by moving it directly below the section title, or shows a hidden row by
+     * moving it directly above the title.
+     */
+    private fun moveToOtherSection(item: DisplayItem) {
+        // The position and section are looked up at click time because drags and earlier moves
+        // may have shifted the row since it was bound.
+        val fromPosition = itemData.indexOf(item)
+        val wasShown = isShown(fromPosition)
+        val removed = itemData.removeAt(fromPosition)
+        notifyItemRemoved(fromPosition)
+        // Found after the removal, so it is the title's current index.
+        val titlePosition = sectionTitlePosition()
+        // Example for hiding: with [desc, A, B, title, C], clicking B removes it, title sits at 2,
+        // B goes to 3 to give [desc, A, title, B, C], and A at 1 is redrawn as the new last row.
+        val toPosition = if (wasShown) titlePosition + 1 else titlePosition
+        itemData.add(toPosition, removed)
+        notifyItemInserted(toPosition)
+        notifyItemChanged(titlePosition - 1)
+        if (!wasShown) {
+            // The final row is redrawn too, since it may now be the last shortcut of the lower
+            // section.
+            notifyItemChanged(itemData.size - 1)
+        }
+    }
+
+    /**
+     * Lets a removable shortcut go anywhere below the description row, across the section title
+     * too, and keeps any other shortcut in its own section. With [desc, A, B, title, C], dragging
+     * A gives the range 1 to 4 if A is removable and 1 to 2 if it is not.
      */
     override fun onGetItemDraggableRange(holder: RecyclerView.ViewHolder, position: Int): ItemDraggableRange {
-        val firstSectionPosition = findFirstSectionItem(position)
-        val lastSectionPosition = findLastSectionItem(position)
-        return ItemDraggableRange(firstSectionPosition, lastSectionPosition)
-    }
-
-    /**
-     * Steps back while the previous row is a shortcut, stopping at index 0 or just after a header.
-     */
-    private fun findFirstSectionItem(startPosition: Int): Int {
-        var currentPos = startPosition
-        while (currentPos > 0) {
-            if (itemData[currentPos - 1].type != ITEM_VIEW_TYPE_ITEM) {
-                break
-            }
-            currentPos--
-        }
-        return currentPos
-    }
-
-    /**
-     * Steps forward while the next row is a shortcut, stopping at the last index or just before a
-     * header.
-     */
-    private fun findLastSectionItem(startPosition: Int): Int {
-        var currentPos = startPosition
-        while (currentPos < itemCount - 1) {
-            if (itemData[currentPos + 1].type != ITEM_VIEW_TYPE_ITEM) {
-                break
-            }
-            currentPos++
-        }
-        return currentPos
+        val libraryShortcut = itemData[position].data as? LibraryShortcut
+        if (libraryShortcut?.canRemove == true) {
+            return ItemDraggableRange(shownSection().first, itemData.size - 1)
+        }
+        val section = sectionOf(position)
+        return ItemDraggableRange(section.first, section.last)
+    }
+
+    /**
+     * Index of the row that separates the shown shortcuts from the hidden ones.
+     */
+    private fun sectionTitlePosition(): Int = itemData.indexOfFirst { it.type == ITEM_VIEW_TYPE_SECTION_TITLE }
+
+    /**
+     * A shortcut row is shown when it sits above the section title.
+     */
+    private fun isShown(position: Int): Boolean = position < sectionTitlePosition()
+
+    /**
+     * Positions between the description row and the section title. When no shortcut is shown the
+     * range is empty, and its first value is the index where a shown shortcut would go.
+     */
+    private fun shownSection(): IntRange {
+        val descriptionPosition = itemData.indexOfFirst { it.type == ITEM_VIEW_TYPE_SUB_TEXT }
+        return (descriptionPosition + 1) until sectionTitlePosition()
+    }
+
+    /**
+     * Positions between the section title and the end of the list.
+     */
+    private fun hiddenSection(): IntRange = (sectionTitlePosition() + 1) until itemData.size
+
+    /**
+     * Positions of the section that the shortcut row at position belongs to.
+     */
+    private fun sectionOf(position: Int): IntRange {
+        return if (isShown(position)) shownSection() else hiddenSection()
     }
 
     /**
@@ -397,8 +402,8 @@
     }
 
     /**
-     * Moves the row within itemData only. Because the draggable range keeps the row in its own
-     * section, visibleShortcuts does not need to change.
+     * Moves the row within itemData. A move across the section title also shows or hides the
+     * shortcut, because that state is read from the row's position.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
@@ -408,15 +413,16 @@
     }
 
     /**
-     * Rebinds every row to clear the drag styling and to recompute which rows are last in their
-     * sections.
+     * Rebinds every row to clear the drag styling, to recompute which rows are last in their
+     * sections and to give a row that changed section the matching add or remove icon.
      */
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         notifyDataSetChanged()
     }
 
     /**
-     * Drops are always accepted. The draggable range alone keeps rows inside their section.
+     * Drops are always accepted. The draggable range alone keeps rows below the description and
+     * non-removable rows inside their section.
      */
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
         return true
